With circle clipping turned on, the ripple image view still starts a ripple for any press inside its rectangle, including the corners outside the visible circle. The ripple then grows from a point the user cannot see and only becomes visible once it reaches the circle, which looks like a glitch on round buttons. The circle is also computed with whole-pixel halves, so odd-sized views get a circle half a pixel off centre and one pixel short. Presses outside the circle should produce no ripple, the circle should fit odd sizes exactly, and an unsized view should not try to clip at all.

When `clipToCircle` is set, `onDraw` builds a clip path from `getMeasuredWidth()` and `getMeasuredHeight()`, clips the canvas to it and then lets `rippleDrawer` draw. The clip only limits what is painted. Touch handling knows nothing about the circle. `onTouchEvent` passes every event to `rippleDrawer.onTouchEvent` whenever `touchEffectEnabled` is true, wherever the press lands. In a square view the four corners lie outside the circle. A press there starts a ripple centred on an invisible point, and the first visible sign of it is a curved edge sliding in from the side of the circle. On round back buttons and round image badges this is exactly the case a corner press hits.

The circle itself has a second, smaller flaw. The radius is `Math.min(h, w) / 2` in integer arithmetic, and the centre passes `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2` as ints. The existing comment even says so. A 101 by 101 view gets centre (50, 50) and radius 50, so the circle covers x from 0 to 100 and leaves the last pixel column and row outside. The fix is float division, giving centre (50.5, 50.5) and radius 50.5, which fits the view exactly. That comment now becomes false and has to describe the new arithmetic.

For touches, I considered letting the generator receive the event and clipping harder at draw time. That cannot work, because the ripple is already clipped. The problem is where it starts, not where it is painted. Dropping only the `ACTION_DOWN` would also be wrong. The generator would then see moves and an up with no down, and what it does with that is probably undefined. So the decision belongs at the start of the gesture. On `ACTION_DOWN` I test whether the press lies inside the circle and remember the answer in a field. Every later event of that gesture is forwarded or withheld on that answer. A press that starts inside and drags outside still reaches the generator, including its up or cancel, so a started ripple always finishes.

The inside test needs the same geometry as the clip, or the two would disagree at the edge. I put it in a small private helper that reads the measured width and height, uses the same float centre and radius, and compares squared distances so no square root is needed. For a 100 by 100 view, a press at (5, 5) is 45 from the centre on both axes. That gives 4050 against a squared radius of 2500, so it is outside, and today it starts a ripple while after the change it does not. A press at (50, 10) gives 0 plus 1600, which is inside, so it behaves as now. A 200 by 100 view has centre (100, 50) and radius 50, so a press at (20, 50) is 80 away and is ignored.

The helper returns false when either measured dimension is zero or negative. There is no circle to be inside then, so no ripple starts. The draw path gets the matching guard. When the view has no size, `onDraw` returns after the image is drawn instead of building an empty path and clipping to it. This also avoids the `clipPath` call that is wrapped in a catch-all, which hints that it has misbehaved on some canvases.

The remembered flag starts out true. Without circle clipping, the down sets it to true anyway, so a rectangular ripple view behaves exactly as before. The same holds if an event somehow arrives before any down. The check sits next to `touchEffectEnabled`. Both must hold for the generator to see the event, and otherwise `superResult` is returned unchanged, as happens today when the effect is switched off. The ImageView's own click handling is untouched. A corner tap on a clickable view still clicks, and only the ripple is suppressed. Hit testing for clicks is a separate decision that callers such as the back button may rely on.

The class header comment describes what the view does, so it should mention that presses outside the circle start no ripple. The comment in `onTouchEvent` needs the same addition, since it currently says the generator decides the result whenever the effect is on.

A test should cover presses in a square view at a corner, at the centre and exactly on the circle's edge. Use a point like (50, 0) in a 100 by 100 view, which sits at distance 50 and counts as inside because the comparison is less than or equal. It should also cover a drag that starts inside and ends outside, checking that the generator still receives the up. A wide view should show that only the central circle counts. A view with clipping off should show that corner presses still ripple. An odd-sized view should show the clip circle centred at half-pixel coordinates.

Nothing public changes. The constructor, `setIsShowTouchEffect` and the overridden callbacks keep their signatures. The bindings that hold these views as fields for a back icon and a background image keep compiling. They only see a difference if their layouts enable circle clipping.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that hands its drawing, size changes and touch events to a RippleGenerator built
  * from the ripple_color and ripple_clip_circle attributes. It can clip the ripple to a centred
- * circle, and the touch effect can be switched off at runtime.
+ * circle, in which case presses outside that circle start no ripple, and the touch effect can be
+ * switched off at runtime.
  */
 package com.zenvevio.free.lucky.step.base.widget.view;
 
@@ -24,6 +25,8 @@
     private RippleGenerator rippleDrawer;
     private boolean clipToCircle;
     private boolean touchEffectEnabled = true;
+    // Whether the current gesture started where a ripple can be seen; decided on ACTION_DOWN.
+    private boolean rippleTracking = true;
 
     public RippleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +54,17 @@
         }
 
         if (clipToCircle) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // An unsized view has no circle to show the ripple in, so clipping is not attempted.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             Path clipPath = new Path();
-            // Integer division happens before the conversion to float, so a 101-pixel side gives
-            // radius 50.
-            float radius = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
-            clipPath.addCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, Path.Direction.CW);
+            // Float division keeps the half pixel of odd sides, so a 101-pixel side gives radius
+            // 50.5 around a centre at 50.5.
+            float radius = Math.min(height, width) / 2f;
+            clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
             try {
                 canvas.clipPath(clipPath);
             } catch (Exception ignored) {
@@ -73,12 +82,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The ImageView handles the event first. With the effect on, the generator receives that
-        // result and decides what is returned.
+        // result and decides what is returned, unless the gesture began outside the clip circle.
         boolean superResult = super.onTouchEvent(event);
-        if (touchEffectEnabled) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press outside the visible circle would grow a ripple from a point the user cannot
+            // see, so the whole gesture is kept away from the generator.
+            rippleTracking = !clipToCircle || isInsideClipCircle(event.getX(), event.getY());
+        }
+        if (touchEffectEnabled && rippleTracking) {
             return rippleDrawer.onTouchEvent(event, superResult);
         }
         return superResult;
+    }
+
+    private boolean isInsideClipCircle(float x, float y) {
+        // Uses the same centre and radius as the clip path built in onDraw.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float radius = Math.min(height, width) / 2f;
+        float dx = x - width / 2f;
+        float dy = y - height / 2f;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public void setIsShowTouchEffect(boolean isShowTouchEffect) {
